The supervision assessment screen has a company tab and a personal tab, but it always opens on the company one. Code elsewhere in the app that wants to send someone straight to their personal assessment has no way to ask for it, so the user must land on the wrong page and switch by hand. Let whoever opens the screen choose which of the two tabs shows first. Opening it without a choice, or with one that matches no tab, should still show the company tab. A user's own tab selection must not be overridden when the screen is recreated.

Today onCreate sets the layout and calls initViews, and nothing in it looks at the intent that started the screen. The pager therefore starts at its default position, index 0, and the comment above createFragments says index 0 is the company fragment and index 1 the personal one. A caller can put whatever it likes in the intent and still get the company page. That is fine for a general menu entry, but it makes the personal page reachable only by a second action from the user.

The natural place for the choice is the starting intent, since that is the only thing a caller hands to an activity. I want an int extra holding the tab index, plus a static newIntent that takes a Context and a tab and fills it in. The key itself can then stay private, and callers deal only with TAB_COMPANY and TAB_PERSONAL. The alternative of a second activity that opens on the other tab would duplicate the whole screen for one number. Swapping the order of the fragments according to the caller would be worse: the tabs would move around between visits, and the titles would have to be swapped in step.

Using the index as the value fits how the class already works. The header comment says the two lists are matched by index and that adding or reordering a tab means changing createFragments and createTitles together. The new constants are a third thing tied to that order, so the comment has to mention them, or the next person to reorder the tabs would silently send callers to the wrong page.

Timing matters in two ways. The selection has to come after initViews, because the pager needs its adapter before a page can be chosen, and because the TabLayout is bound to the pager there. Once they are bound, a call to setCurrentItem on the pager also moves the highlighted tab, so I do not need to touch tabLayout separately. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

The second point is recreation. After a rotation the activity still holds the same intent, so a request for the personal tab would be read again. If the user has meanwhile gone back to the company tab, applying the request again in onCreate would compete with the position the ViewPager restores from its own saved state. Guarding the call with savedInstanceState == null makes the extra count only for a fresh start and leaves later states to the pager.

For bad values I do not want to lean on the pager's own clamping. ViewPager pulls an index that is too large back to the last page, so a request for 7 would end up on the personal tab, which is a strange answer to a meaningless request. Checking against the adapter's count and falling back to TAB_COMPANY gives one predictable result for everything unknown. A count is better here than a comparison with TAB_PERSONAL, because it keeps working if a third page is added.

Two inputs show the difference. An intent carrying tab value 1 opens on index 0 under the present code, because the value is never read; with the new code getIntExtra returns 1, it passes the range check against two pages, and the personal page is selected. A plain intent with no extra gives index 0 now, and still does afterwards, because the default passed to getIntExtra is TAB_COMPANY. That second case matters: NWHomePageFragment starts the screen with a bare class intent, and a screen test opens it with no extras, so both should carry on without any change.

A test should pin down the first page for four starts: no extra, TAB_COMPANY, TAB_PERSONAL, and an out-of-range number such as 7 or -1, checking the tab strip's selected position as well as the pager's. One more should start on the personal tab, move to the company tab, recreate the activity and expect the company tab to remain. I leave onNewIntent alone; it would matter only if the manifest gives this activity a launch mode that reuses an instance, which is probably not so but should be checked.

@@ -3,10 +3,13 @@
  * button and the title, builds a fragment list and a title list, and passes both to
  * FragmentTabsAdapter for the ViewPager. The TabLayout is then bound to that ViewPager. The two
  * lists are matched by index, so adding or reordering a tab means changing createFragments and
- * createTitles together.
+ * createTitles together, along with the TAB_ constants, which hold the same indexes. Callers use
+ * those constants with newIntent to choose the tab that is shown first.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,8 +33,25 @@
 public class SupervisionAssessmentActivity extends AppCompatActivity {
 
 
+    /**
+     * Tab indexes, in the order used by createFragments and createTitles.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_PERSONAL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_COMPANY or TAB_PERSONAL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SupervisionAssessmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +59,11 @@
         setContentView(R.layout.activity_supervision_assessment);
 
         initViews();
+        // On recreation the ViewPager restores its own page, which may differ from the requested
+        // one.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initViews() {
@@ -66,6 +91,17 @@
     }
 
     /**
+     * Selects the tab asked for in the intent. A missing or unknown index opens the company tab.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANY);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_COMPANY;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Index 0 is the company fragment and index 1 the personal one, matching the order in
      * createTitles.
      */
